The Wi-Fi device list keeps a blank null row at the end of the shared hosts list, and the message handler repeats the arithmetic that protects it in three places. Adding a host, clearing for a rescan and counting found devices each work out `hosts.size() - 1` separately, and the add and clear paths each refresh the adapter by hand. A future change could easily get one of them wrong and lose or miscount the blank row. The trailing-null rule should live in one place, with the device list, the rescan and the finished count behaving exactly as they do now.

The shared `hosts` list ends with a null entry, and the device fragment's adapter shows that last entry as its blank row. `onCreate` puts the null in before the fragment gets the list. Everything after that has to respect it. Today each place that touches the list works around the null by itself. Code 10 inserts at `hosts.size() - 1` and then calls `notifyHostsChanged()`. Code 12 clears `hosts.subList(0, hosts.size() - 1)` and then calls `notifyHostsChanged()`. `showCountWhenScanned` reports `hosts.size() - 1` as the device count.

These are three copies of one rule: the found hosts are everything before the last entry. The mutating two also share the same "change, then refresh if the adapter exists" step. Each copy has its own comment explaining the offset. That tells me the arithmetic is easy to misread. If one copy gets `hosts.size()` where it needs `hosts.size() - 1`, the null moves or disappears, and the blank row breaks with it.

My plan is one private accessor, `foundHosts()`, that returns `hosts.subList(0, hosts.size() - 1)`. This is a live view of the list without its trailing null. Two small operations build on it. `addHost(Host)` appends to the view and refreshes. `clearHosts()` clears the view and refreshes. The count in `showCountWhenScanned` becomes `foundHosts().size()`. The `- 1` then appears exactly once.

Appending to a subList view inserts into the backing ArrayList at the view's end. That position is index `size() - 1` of `hosts`, so the null stays last and nobody has to compute an index. Clearing the view removes exactly the same range that code 12 clears today.

I considered two alternatives. One keeps the explicit index and only wraps the expression in a helper such as a `lastIndex()` method. That still leaves callers doing positional inserts and a separate clear, so the rule stays spread out. The other drops the null and has the adapter add its blank row itself. That would change what the adapter receives, and it would change what the test reads through `activity.hosts`. The test takes `activity.hosts.subList(0, activity.hosts.size() - 1)`, so the null has to stay in the list, and the field keeps its name and package visibility. The view-based helpers fit that: `hosts` is unchanged in content and order, and only the code that edits it moves.

The view is created fresh on each call. This matters because an ArrayList subList becomes invalid when the backing list changes structurally by any other route. A held view would throw ConcurrentModificationException on its next use. Because `foundHosts()` builds a new view every time and each helper uses it at once, no stale view can exist.

Here is one sequence to show the behaviour is unchanged. Start with `hosts` as `[null]`. Code 10 with host A runs `subList(0, 0).add(A)` and gives `[A, null]`, the same as the current `hosts.add(0, A)`. Code 10 with host B inserts at index 1 and gives `[A, B, null]`. Now code 11 pushes the progress to the maximum. `showCountWhenScanned` reports `foundHosts().size()`, which is 2, the same value `hosts.size() - 1` gives today. Code 12 then clears `subList(0, 2)` and leaves `[null]`, as the current line does. Each of these paths refreshes the adapter only when `hostAdapter` is non-null, as before.

There is one edge case. If `hosts` were ever empty, `subList(0, -1)` would throw where `hosts.add(-1, …)` also throws today, so nothing gets worse. In practice the null goes in during `onCreate`, before the Messenger can be handed to the service, so the list always has at least one entry when messages arrive. Messages still arrive on the main looper, so the helpers run on the UI thread like the code they replace.

A few comments need to change with the code. The comments in cases 10 and 12 explain the `size - 1` insert and the ranged clear. They shrink to what each case means, because the helpers now document the mechanics. The comment in `showCountWhenScanned` says `size() - 1 leaves out the null`, and it will now say that `foundHosts` does. The javadoc on `hosts` gains a sentence saying that changes and counts go through the helpers, so the null stays last. The file header already says that found hosts go before the null and that a rescan clears everything before it, and that remains true.

The existing test should keep passing unchanged, since it reads the same list the same way. It is also worth pinning down the sentinel directly. After code 10 messages for two hosts, the last element of `activity.hosts` is null and the hosts come first in arrival order. After a code 12 message, the list is exactly one null. A test that delivers code 8 with a /30 LAN, which gives a maximum of 2, and then enough code 11 progress should see the fragment told the number of found hosts without the null.

@@ -84,6 +84,8 @@
     NetworkStatusFragment networkStatusFragment;
     /**
      * The hosts found, then a null entry: HostAdapter shows the last entry as its blank row.
+     * Inserts and clears go through addHost and clearHosts, and counts through foundHosts, so the
+     * null stays last.
      */
     final List<Host> hosts = new ArrayList<>();
     private AnalyticsManager analyticsManager;
@@ -212,6 +214,33 @@
         startService(intent);
     }
 
+    /**
+     * The hosts found so far, as a live view of hosts without its trailing null. Changes made
+     * through the view reach hosts, and so the adapter's data, with the null kept last. A new view
+     * is made on each call, so none is used after hosts changed under it.
+     */
+    private List<Host> foundHosts() {
+        return hosts.subList(0, hosts.size() - 1);
+    }
+
+    /**
+     * Puts a found host just before the trailing null and refreshes the device list.
+     */
+    private void addHost(Host host) {
+        // Appending to the view inserts into hosts at size - 1; with only the null present, the
+        // host lands at index 0.
+        foundHosts().add(host);
+        notifyHostsChanged();
+    }
+
+    /**
+     * Removes every found host, keeping only the trailing null, and refreshes the device list.
+     */
+    private void clearHosts() {
+        foundHosts().clear();
+        notifyHostsChanged();
+    }
+
     private void handleServiceMessage(Message msg) {
         Bundle data = msg.getData();
         // arg1 holds the message code and the Bundle holds its values; codes not listed are
@@ -251,20 +280,15 @@
                 networkStatusFragment.updateWAN(data.getString("WAN"));
                 break;
             case 10:
-                // Inserting at size - 1 keeps the null last; with only the null present, the host
-                // lands at index 0.
-                hosts.add(hosts.size() - 1, (Host) data.getSerializable("Host"));
-                notifyHostsChanged();
+                addHost((Host) data.getSerializable("Host"));
                 break;
             case 11:
                 wifiDeviceFragment.increment(data.getInt("Progress"));
                 showCountWhenScanned();
                 break;
             case 12:
-                // Removes every entry except the trailing null, so the new scan starts from an
-                // empty device list.
-                hosts.subList(0, hosts.size() - 1).clear();
-                notifyHostsChanged();
+                // The new scan starts from an empty device list.
+                clearHosts();
                 // Progress restarts at zero, and the device count stays hidden until this scan
                 // finishes.
                 wifiDeviceFragment.resetProgressBar();
@@ -288,9 +312,9 @@
     private void showCountWhenScanned() {
         ProgressBar progressBar = wifiDeviceFragment.progressBar;
         // Progress can reach the maximum after either code 8 or code 11, so both call this check;
-        // size() - 1 leaves out the null, and the bar is null before the fragment's view exists.
+        // foundHosts leaves out the null, and the bar is null before the fragment's view exists.
         if (progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
-            wifiDeviceFragment.updateNumberDevices(hosts.size() - 1);
+            wifiDeviceFragment.updateNumberDevices(foundHosts().size());
         }
     }
 }
